Each button of the building action menu is tied to its screen in two separate lists: one makes the button clickable, the other decides what it opens. Adding or renaming an action means keeping both in step, and a button missing from the second does nothing, silently. Each button and its screen should be stated together, once, with every button still opening the same screen as today.

The constructor of BuildingActionMenu looks up four buttons by id and registers the menu as their click listener, and onClick then repeats the same four ids in a switch to choose the activity class passed to open. The two lists are not even in the same order: the constructor has optimize before monitor, the switch has monitor before optimize. Nothing ties them together. If a fifth button is registered but gets no case, its press falls into the default branch and nothing happens; if a case is written but the button is not registered, that case is never reached by a press.

I want one statement per button that carries both facts. A small private method, bind, takes the button id and the screen class, records the pair in a SparseArray and registers the menu as listener. The constructor then reads as the table of actions, and onClick only has to look up the id of the pressed view and open what it finds. The switch goes away with its four near-identical branches.

The tempting alternative is a lambda per button that calls open directly, with no lookup at all. That would leave onClick without a purpose, and it would probably lead to dropping View.OnClickListener from the class. Both are public, so I would rather keep them and have onClick behave as before for any caller that passes it a view. SparseArray suits int keys and avoids boxing them, and it comes from android.util, which the file already imports from. The map is an instance field, so each menu holds four small entries, which is negligible.

Take a press on the monitor button. Today the id matches the building_action_menu_monitor case and open receives MonitoringAPListActivity.class; with the lookup, screens.get returns that same class for the id and open receives it. Now take onClick called with a view whose id belongs to none of the four. Today the default branch does nothing; with the lookup, get returns null and the null check skips open, so the view is still ignored. That check has to stay, because otherwise open would be handed a null class. Initialisation order is also safe: the field initialiser runs once super returns, before the first bind call in the constructor body.

The comment in onClick speaks of ids listed in the switch, so it has to be reworded to speak of ids without a screen. Callers need no change: the list adapter still sets the listener and the selected building on the menu, and the existing test still builds the menu from a host and a null attribute set. A test should pin down the pairing itself: press each of the four buttons and check the started activity, since a wrong pair in the constructor is now the one mistake left to make. A further case could pass onClick a view with an unknown id and check that nothing starts.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,13 +38,21 @@
 
     private Listener listener;
 
+    /** The screen each button opens, by button id. */
+    private final SparseArray<Class<?>> screens = new SparseArray<>();
+
     public BuildingActionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_building_action_menu, this);
-        this.findViewById(R.id.building_action_menu_edit).setOnClickListener(this);
-        this.findViewById(R.id.building_action_menu_map).setOnClickListener(this);
-        this.findViewById(R.id.building_action_menu_optimize).setOnClickListener(this);
-        this.findViewById(R.id.building_action_menu_monitor).setOnClickListener(this);
+        this.bind(R.id.building_action_menu_edit, FloorEditorActivity.class);
+        this.bind(R.id.building_action_menu_map, MapActivity.class);
+        this.bind(R.id.building_action_menu_optimize, OptimizerConfiguratorActivity.class);
+        this.bind(R.id.building_action_menu_monitor, MonitoringAPListActivity.class);
+    }
+
+    private void bind(int buttonId, Class<?> screen) {
+        this.screens.put(buttonId, screen);
+        this.findViewById(buttonId).setOnClickListener(this);
     }
 
     /**
@@ -63,22 +72,10 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here are ignored; only the four registered buttons reach this switch.
-        switch (v.getId()) {
-            case R.id.building_action_menu_edit:
-                this.open(FloorEditorActivity.class);
-                break;
-            case R.id.building_action_menu_map:
-                this.open(MapActivity.class);
-                break;
-            case R.id.building_action_menu_monitor:
-                this.open(MonitoringAPListActivity.class);
-                break;
-            case R.id.building_action_menu_optimize:
-                this.open(OptimizerConfiguratorActivity.class);
-                break;
-            default:
-                break;
+        // Ids without a screen are ignored; only the buttons bound in the constructor have one.
+        final Class<?> screen = this.screens.get(v.getId());
+        if (screen != null) {
+            this.open(screen);
         }
     }
 
